The sound-button check in the Sonidos tests is expensive. Every time a test asserts which sound is playing, it looks up all 30 button views and their lit and unlit backgrounds by name, plus the sound itself. That is 61 name lookups per check, repeated on every call. The cost is why only sounds 1, 2 and 7 are ever checked. The check should be cheap enough that every button can be confirmed to play its own sound with only that button lit. A misspelt resource name should fail with a clear message, not a confusing mismatch.

The central helper in this test class is assertPlaying(n). It reads the player's source resource id and compares it with resource("raw", "sonido_nn"). It then walks b from 1 to 30. For each button it calls boton(b), which formats "imageViewnn" and goes through view() and resource("id", ...). It also calls resource("drawable", ...) with either "botonp_nn" or "boton_nn". Every one of those resource() calls is a Resources.getIdentifier lookup by name. That is a string-keyed search through the package's resource table, and under Robolectric it is noticeably heavier than reading an int.

So one assertPlaying(7) costs 1 raw lookup, 30 id lookups, 30 drawable lookups and 30 findViewById calls. That is 61 getIdentifier calls before a single background is compared. The answers never change within a test, because the activity is built once in openSonidos and survives pause, stop, restart and resume. Only the player and the backgrounds change. The lookups are pure repetition on the path every sound assertion goes through.

That cost is also why coverage is thin. Only sounds 1, 2 and 7 are ever asserted. A sweep that taps each of the 30 buttons and checks each one would call assertPlaying 30 times, which is 1830 getIdentifier calls under the present helper. It is the test the class most obviously lacks, and it is the one the lookups make expensive.

I will resolve everything once, right after the activity is set up in openSonidos. A loop over the 30 buttons does this. It fills botones with the 30 button views. It fills sonidoIds with the raw ids for "sonido_nn". It fills apagadoIds with the unlit "boton_nn" ids and encendidoIds with the lit "botonp_nn" ids. All four are indexed by button number, with index 0 unused, so botones[7] is imageView07.

After that, boton(n) becomes an array read. In assertPlaying, the source check compares against sonidoIds[n], and the loop compares background(botones[b]) with encendidoIds[b] or apagadoIds[b]. In steady state that is 0 name lookups per assertion instead of 61. The remaining work is 30 background reads through shadowOf, which is what the test actually means to check. The 30 in the loop bound becomes a BOTONES constant so the arrays and the loop agree. The comment saying all 30 buttons are checked stays true.

The arrays can be final instance fields. JUnit builds a fresh test instance for each test method, so nothing leaks from one test's activity into the next. I considered filling them lazily on the first call to boton or assertPlaying. That would spare tests like backOpensFinal and tiempoShowsAndHidesTheTimeButtons the 120 up-front lookups: 30 each for ids, unlit and lit drawables and sounds. But lazy filling needs a null check on every access, and it splits the set-up across two places. openSonidos already pays for building the whole activity. By comparison, 120 lookups is small, and a single assertPlaying call already costs 61. opensPlayingSoundOneOnRepeatAndATapPlaysAnother makes two such calls and would reach the same 120 or more anyway.

I also want to avoid a blanket memoising map behind resource(). The items needed here form a fixed, known set of four per button. Plain arrays keyed by button number say exactly that and make the indexing in assertPlaying read naturally. view("lazo") and the time-button lookups are called a handful of times per test and stay on resource() as they are.

Resolving up front lets me sharpen failures too. The comment in resource() notes that getIdentifier gives 0 for an unknown name, so a typo shows up only as a mismatch against 0. For an id that is worse: findViewById(0) most probably gives null, and background() then fails with a NullPointerException. The set-up loop will therefore go through a small required(type, name) helper. It calls resource() and asserts that the id is non-zero, with a message naming the type and the name. resource() itself keeps its current behaviour and comment, because view() still uses it directly.

The eager check does assert more than before. Today only botonp_01, botonp_02, botonp_07 and sonido_01, sonido_02, sonido_07 are ever looked up. Now all 30 of each are required in every test. The layout has 30 buttons and the lazo test hands sound 30 over to sound 1. So the app very probably ships all 30 sounds and both backgrounds for each button. This still has to hold for the suite to pass, and it is exactly what the new sweep relies on anyway.

The new test, eachButtonPlaysItsOwnSound, taps buttons in the order 2, 3, …, 30 and then 1, using n = i % BOTONES + 1 for i from 1 to 30. After each tap it asserts assertPlaying(n) and that the player still loops. Two examples: i = 1 gives n = 2, and i = 30 gives 30 % 30 + 1 = 1. The order starts from the sound the activity opens with, sound 1, and never taps the button that is already playing. I do not know whether that tap restarts the sound or does something else, and this test is not the place to pin that down. The looping assertion mirrors what the first test already expects after tapping button 7.

No existing check is loosened. assertPlaying compares the same ids in the same order. Only the source of each id changes: an array filled from the same getIdentifier calls in place of a fresh lookup. The same holds for boton(n): the view it returns is the same findViewById result, fetched once. The leaving-and-returning test still calls assertPlaying after controller.restart().resume(). Because the activity instance is unchanged across that cycle, the cached views are still the live ones, so that test keeps meaning what it means today.

What the tests now pin down, beyond what they did, is that every button n loads sonido_nn, lights only botonp_nn and leaves every other button on its unlit boton_ background. A missing or misspelt resource among the 30 fails in set-up with a message naming it, not deep inside a comparison.

@@ -28,9 +28,16 @@
 
     // Longer than any countdown a test lets run, as Robolectric's looping player slows down with each loop
     private static final int SOUND_MINUTES = 40;
+    private static final int BOTONES = 30;
 
     private ActivityController<Sonidos> controller;
     private Sonidos sonidos;
+
+    // Looked up once per test; index n holds button or sound n, and index 0 stays unused
+    private final View[] botones = new View[BOTONES + 1];
+    private final int[] sonidoIds = new int[BOTONES + 1];
+    private final int[] apagadoIds = new int[BOTONES + 1];
+    private final int[] encendidoIds = new int[BOTONES + 1];
 
     @Before
     public void openSonidos() {
@@ -40,6 +47,16 @@
         // sound. 40 min is 2,400,000 ms.
         controller = Robolectric.buildActivity(Sonidos.class).setup();
         sonidos = controller.get();
+
+        // Every button, its two backgrounds and its sound are looked up here once, not 61
+        // getIdentifier calls in each assertPlaying.
+        for (int b = 1; b <= BOTONES; b++) {
+            botones[b] = sonidos.findViewById(required("id", String.format("imageView%02d", b)));
+            assertNotNull("No view for button " + b, botones[b]);
+            sonidoIds[b] = required("raw", String.format("sonido_%02d", b));
+            apagadoIds[b] = required("drawable", String.format("boton_%02d", b));
+            encendidoIds[b] = required("drawable", String.format("botonp_%02d", b));
+        }
     }
 
     private static void idle(int minutes, int seconds) {
@@ -53,13 +70,20 @@
         return sonidos.getResources().getIdentifier(name, type, sonidos.getPackageName());
     }
 
+    // Like resource, but a wrong name fails at once with the name, not later as a mismatch against 0.
+    private int required(String type, String name) {
+        int id = resource(type, name);
+        assertTrue("No " + type + " resource named " + name, id != 0);
+        return id;
+    }
+
     private View view(String name) {
         return sonidos.findViewById(resource("id", name));
     }
 
     private View boton(int n) {
-        // For example, 7 gives imageView07.
-        return view(String.format("imageView%02d", n));
+        // For example, 7 gives imageView07, found once in openSonidos.
+        return botones[n];
     }
 
     private int background(View v) {
@@ -73,11 +97,11 @@
 
     // Sound n plays, and its button alone is lit
     private void assertPlaying(int n) {
-        assertEquals(resource("raw", String.format("sonido_%02d", n)), shadowOf(player()).getSourceResId());
+        assertEquals(sonidoIds[n], shadowOf(player()).getSourceResId());
         assertTrue(player().isPlaying());
         // All 30 buttons are checked, so a second lit button fails the test.
-        for (int b = 1; b <= 30; b++) {
-            assertEquals(resource("drawable", String.format(b == n ? "botonp_%02d" : "boton_%02d", b)), background(boton(b)));
+        for (int b = 1; b <= BOTONES; b++) {
+            assertEquals(b == n ? encendidoIds[b] : apagadoIds[b], background(botones[b]));
         }
     }
 
@@ -100,6 +124,17 @@
         assertPlaying(7);
         assertTrue(player().isLooping());
         assertNotNull(boton(7).getAnimation());
+    }
+
+    @Test
+    public void eachButtonPlaysItsOwnSound() {
+        // From sound 1, tap 2 to 30 and then 1, so no tap lands on the sound already playing.
+        for (int i = 1; i <= BOTONES; i++) {
+            int n = i % BOTONES + 1;
+            boton(n).performClick();
+            assertPlaying(n);
+            assertTrue(player().isLooping());
+        }
     }
 
     @Test
